When a plugin call behind refreshToken or getAuthCode comes back with nothing usable, the web page is left badly informed. A refresh that leaves no access token is still reported as a success with an empty one. An auth code reply without a usable result breaks before the page gets any answer, and a failure that carries no message reaches the page without a reason. Each of these cases should reach the page as a failure with a readable text, so that it can react. Usable replies and failures that already carry a message must be answered as they are today.

Both plugin-backed handlers trust the route's outcome more than they should. In refreshToken, onResponse ignores the body, reads access_token back from CommonInfo with optString and hands whatever it gets to applySuccess. In getAuthCode, onResponse calls response.get("result").getAsString() directly. Both onFailure methods pass msg straight to applyFail, although the parameter is marked @Nullable. So there are three ways for the page to end up with an answer it cannot use, or with no answer.

The auth code case is the worst. If the reply is a JsonObject such as {"code":0}, get("result") returns null and the getAsString call throws a NullPointerException inside onResponse, before applySuccess is reached. A "result" that is JSON null or a nested object throws as well, only with a different exception. What the router does with an exception from a callback I would have to check, but nothing in this method answers the page at that point, so a script waiting for authCode probably just waits. With the new lines the same {"code":0} leaves code null, and the page gets applyFail with "获取授权码失败". A reply of {"result":"abc"} gives authCode "abc" both before and after.

The refresh case is quieter but misleading. If the stored token object is {} once the route reports success, optString yields an empty string and the page receives a success whose access_token is "". A page that asked for a refresh then carries on with a token that cannot work. Now the value is read first, and an empty one is answered with applyFail and "刷新token失败". With {"access_token":"t1"} the page still gets a success holding "t1". I only judge the token here, after a refresh was requested; what getToken should say about an empty token is a separate question, and I leave it alone.

For onFailure, a msg of "timeout" keeps going through untouched. A null or empty msg is replaced by the fallback text of that handler. I treat empty like null because neither tells the page anything it could show. The unusable-success branch and the failure branch of one handler share the same text: from the page's side both mean that the operation did not deliver, and two wordings would suggest a difference the page cannot act on.

In getAuthCode I test for a JSON primitive rather than only for presence. Checking has("result") alone would let JSON null and nested objects through to getAsString, which throws on them. A numeric primitive is still converted to text as it is now. One side effect is that an array holding a single string, which getAsString happens to unwrap today, now counts as unusable; an encrypted text has no reason to arrive in that shape, so I accept that. I also cover a null response, since the handler needs the body and a success without one would fail on the first access.

I considered catching exceptions around the old expression instead. That would answer the page too, but if the try block also took in applySuccess, it would swallow a failure raised by applySuccess itself, and then answer a second time through applyFail. It would do nothing for an empty "result", which does not throw. Explicit conditions followed by an early return keep it at one answer per call.

The message choice is repeated in both onFailure methods, and a small shared static method is tempting. The class is handed as a whole to JSBridge.register in ApplicationLogic, though, and I would have to check how registration treats an extra static method before adding one. Two private constants carry the texts instead, and the short conditional stays inline in each callback.

Tests should pin down a refresh success with and without a stored access_token, and auth code replies with a normal text, a missing "result", a JSON null, an empty string and no body at all. Each should assert exactly one call on the Callback. For both handlers, onFailure should be driven with a real message, which must arrive unchanged, and with null and "", which must give the fallback text.

@@ -8,6 +8,7 @@
 package com.quaralia.ejs.api;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.quaralia.core.net.SimpleCallBack;
@@ -27,6 +28,11 @@
 public class AuthApi implements IBridgeImpl {
 
     public static String RegisterName = "auth";
+
+    // Sent to the page when a plugin route fails without a message of its own, or reports success
+    // but leaves nothing the page could use.
+    private static final String REFRESH_TOKEN_FAILED = "刷新token失败";
+    private static final String AUTH_CODE_FAILED = "获取授权码失败";
 
     public static void getToken(final IEJSFragment fragment, WebView wv, JSONObject params, final Callback callback) {
         Map<String, Object> result = new HashMap<>();
@@ -50,15 +56,21 @@
                 @Override
                 public void onResponse(JsonObject response) {
                     // The response body is not read; the token is read back from CommonInfo once
-                    // the route reports success.
+                    // the route reports success. An empty token there means the refresh brought
+                    // nothing, so the page gets a failure instead of an empty success.
+                    String token = CommonInfo.getInstance().getToken().optString("access_token");
+                    if (TextUtils.isEmpty(token)) {
+                        callback.applyFail(REFRESH_TOKEN_FAILED);
+                        return;
+                    }
                     Map<String, Object> result = new HashMap<>();
-                    result.put("access_token", CommonInfo.getInstance().getToken().optString("access_token"));
+                    result.put("access_token", token);
                     callback.applySuccess(result);
                 }
 
                 @Override
                 public void onFailure(int status, @Nullable String msg, @Nullable JsonObject data) {
-                    callback.applyFail(msg);
+                    callback.applyFail(TextUtils.isEmpty(msg) ? REFRESH_TOKEN_FAILED : msg);
                 }
             });
         } else {
@@ -87,8 +99,17 @@
             PluginRouter.getInstance().route(wv.getContext(), "sm.provider.operation", data, new SimpleCallBack<JsonObject>() {
                 @Override
                 public void onResponse(JsonObject response) {
-                    // The encrypted text in the plugin's "result" field becomes authCode.
-                    String code = response.get("result").getAsString();
+                    // The encrypted text in the plugin's "result" field becomes authCode. The field
+                    // may be missing, JSON null or not a plain value; reading it then would throw
+                    // and leave the page without an answer.
+                    String code = null;
+                    if (response != null && response.has("result") && response.get("result").isJsonPrimitive()) {
+                        code = response.get("result").getAsString();
+                    }
+                    if (TextUtils.isEmpty(code)) {
+                        callback.applyFail(AUTH_CODE_FAILED);
+                        return;
+                    }
                     Map<String, Object> result = new HashMap<>();
                     result.put("authCode", code);
                     callback.applySuccess(result);
@@ -96,7 +117,7 @@
 
                 @Override
                 public void onFailure(int status, @Nullable String msg, @Nullable JsonObject data) {
-                    callback.applyFail(msg);
+                    callback.applyFail(TextUtils.isEmpty(msg) ? AUTH_CODE_FAILED : msg);
                 }
             });
         } else {
